Selecting several table columns and choosing "Plot" always uses the first selected column as the x axis for every other column. Tables that hold several independent x/y series side by side, such as time_a, value_a, time_b, value_b, therefore cannot be plotted directly. Each pair has to be added by hand in the plot dialog.

When an even number of at least four columns is selected, the user should be offered to plot them as consecutive x/y pairs instead. That choice should also apply to all other selected tables, and it should survive editing, copying and automated reruns of the action.

Today the table-selection constructor of PlotData hands the selected column indices to addDataSeriesToPlot. With a single column, that method uses column 0 as x and the selected column as y. With two or more columns, the first selected column becomes x, the second becomes y, and every further column becomes another y series against that same x column. So a selection of four columns {0, 1, 2, 3} gives three series: (0, 1), (0, 2) and (0, 3). That is right for a table with one shared time column. It is wrong for a table where columns 2 and 3 are a separate measurement with their own time base. The user then has to open the plot dialog and rewire the x column of each series by hand.

The fix I want is an opt-in pairing mode. If the user selects an even number of columns, at least four, PlotData asks once whether to treat them as consecutive x/y pairs. Answering yes for {0, 1, 2, 3} gives two series, (0, 1) and (2, 3). Answering no, or selecting any other number of columns, keeps exactly today's behaviour. With two columns there is nothing to choose: a pair and a shared x are the same thing, so no question is asked. With three or five columns the selection can't be split into pairs, so no question is asked there either.

I considered guessing the mode from the column names or units, for example pairing when every other column shares the x unit. That is fragile. It would also silently change what existing selections produce. The constructor already asks a yes/no question through Message.showQuestion for the multiple-tables case, so one more question in the same style fits the code and leaves the decision with the user. I ask the pairing question before the multiple-tables question and apply the answer to every table that gets added. This matches how the same column indices are already reused for all selected tables.

The choice has to live somewhere after construction, because setColumnsForAutomation rebuilds the series from fresh column indices whenever the workflow runs automatically. Today that method builds one xCol from colIndices[0] and walks the remaining indices as y (and optionally z) columns. A paired plot rerun through automation would collapse back to a shared x. So I store the answer in a private boolean field, pairedColumns, defaulting to false. The class is serializable with a fixed serialVersionUID. A new field keeps older saved actions readable: they come back with false, which is the current behaviour. The copy constructor PlotData(PlotData) has to carry the field, because the dialog works on a copy made that way.

edit() replaces the action's state through copyFrom(newPlot), which probably lives in PlotAction and knows nothing about this subclass field. The dialog result is a PlotData built from this one, so the value would normally match anyway. Still, I copy it explicitly when newPlot is a PlotData rather than rely on that. I use a plain instanceof check and cast, like ordinary Java elsewhere in the code.

In addDataSeriesToPlot the first pair needs no change. When nColumns is greater than one, xCol and yCol already come from columnIndices[0] and columnIndices[1]. Only the tail loop differs. In paired mode it walks i = 2, 4, … while i + 1 < nColumns and builds each series from its own x and y ColumnSelection. It passes the previous series into the PlotDataSeries constructor exactly as the shared loop does, so styles keep chaining. It also routes every trace through addOneTraceToPlot with the same leftUnit. That keeps the existing unit handling: a y column whose unit differs from the left axis still moves to Y2.

The rule i + 1 < nColumns means a trailing unpaired column is ignored rather than causing an out-of-range index. From the constructor that can't happen, because the question is only offered for even counts. The guard matters because the method should stay safe whatever indices it gets.

setColumnsForAutomation is the delicate part. Its outer loop has no increment and relies on the inner loop advancing nodeIdx once per iteration. So the inner loop must run at least once for every data-frame node, or the method would spin forever. I keep colIdx starting at 1 and pointing at the y column in both modes, and only change the step: 1 in shared mode, 2 in paired mode. In paired mode the x column for an iteration is colIndices[colIdx - 1], taken from the current node's df. In shared mode it stays new ColumnSelection(xCol) as today. Because colIndices.length is at least 2 past the early return, colIdx = 1 always satisfies the condition once, so nodeIdx still advances.

The optional z column still works. When a series has a z selection, the existing code consumes colIndices[++colIdx]. With a step of 2 the next y then lands one position further on, and its x at colIdx - 1 is the column right after the z. A triple x, y, z followed by the next x, y comes out correctly: y at 1, z at 2, then y at 4 with x at 3.

A worked automation example: suppose the stored plot has two series and automation passes {4, 5, 6, 7}. In shared mode nothing changes: series 0 becomes x=4, y=5, series 1 becomes x=4, y=6, and the loop keeps going for column 7. In paired mode series 0 becomes x=4, y=5 and series 1 becomes x=6, y=7. After two iterations colIdx is 5, which is not below 4, so the loop stops. seriesIdx is then 2 and no trailing series are removed. The comment saying nodeIdx advances once per column is no longer accurate in paired mode, so I reword it to say once per data series.

Other paths need no change. addDataSeriesForEveryNode duplicates existing series with the PlotDataSeries copy constructor, so each pair's own x column is kept. The map constructor goes through the same table-selection constructor, so map plots of lon/lat pairs get the same offer. After construction the axis titles are still taken from previous, the last series added. In paired mode that is the last pair's x and y columns, which is consistent with how the y title is already chosen today. findUniqueTraceNames runs afterwards unchanged. Paired series usually have distinct y columns, so the first candidate names should already be unique.

Caller compatibility holds. All constructor signatures stay the same. The three-argument form, the four-argument form with the node list and the map form all compile as before. When fewer than four or an odd number of columns is selected, no new dialog appears, so those callers see exactly today's results.

A test should pin down several things. With four selected columns and a yes answer, two series come out with x columns 0 and 2 and y columns 1 and 3. With a no answer, three series come out, all with x column 0. With three columns no question is asked. A copied PlotData keeps the flag. setColumnsForAutomation in paired mode assigns x=4, y=5 and x=6, y=7 for {4, 5, 6, 7}, handles a two-column index array without looping endlessly, and still removes surplus series when fewer pairs are supplied than series exist.

@@ -25,6 +25,12 @@
 public class PlotData extends PlotAction {
 	
 	private static final long serialVersionUID = 3825115096194103589L;
+	
+	/**
+	 * Whether the selected columns are plotted as consecutive
+	 * x/y pairs instead of all sharing the first column as x.
+	 */
+	private boolean pairedColumns = false;
 
 	public PlotData(Workflow workflow) {
 		super(workflow, Icons.ID.PLOT, Action.Show.NODE_DEFAULT);
@@ -39,6 +45,7 @@
 		if (!isDataFrame(dfNode) || colIndices.length == 0) {
 			return;
 		}
+		pairedColumns = askForPairedColumns(colIndices);
 		PlotDataSeries previous = addDataSeriesToPlot(dfNode, colIndices, null);
 		plot.getxAxis().tryToSetTitleFromColumn(previous.getXColumn());
 		plot.getyAxis().tryToSetTitleFromColumn(previous.getYColumn());
@@ -76,6 +83,7 @@
 	
 	public PlotData(PlotData copyFrom) {
 		super(copyFrom);
+		pairedColumns = copyFrom.pairedColumns;
 	}
 	
 	public PlotData copy() {
@@ -92,6 +100,9 @@
 			return false;
 		}
 		copyFrom(newPlot);
+		if (newPlot instanceof PlotData) {
+			pairedColumns = ((PlotData) newPlot).pairedColumns;
+		}
 		updateInputFromPlot();
 		checkForLargeDataSet(false);
 		return super.edit();
@@ -119,6 +130,40 @@
 		return title;
 	}
 	
+	/**
+	 * Asks the user whether the selected columns should be plotted
+	 * as consecutive x/y pairs. The question is only asked when an
+	 * even number of at least four columns is selected, since
+	 * otherwise pairing makes no difference or isn't possible.
+	 * 
+	 * @param colIndices		the selected column indices
+	 * 
+	 * @return					{@code true} if the columns should be paired
+	 */
+	private boolean askForPairedColumns(int[] colIndices) {
+		if (colIndices.length < 4 || colIndices.length % 2 != 0) {
+			return false;
+		}
+		int response = Message.showQuestion(shell, "Plot columns as x/y pairs",
+				"Would you like to plot the " + colIndices.length + " selected columns as "
+				+ colIndices.length / 2 + " separate x/y pairs?\n"
+				+ "Otherwise, the first column is used as x for all other columns.",
+				SWT.YES | SWT.NO);
+		return response == SWT.YES;
+	}
+	
+	/**
+	 * Adds data series for the given columns of one {@link DataFrame}.
+	 * By default the first column is used as x for all other columns.
+	 * If {@link #pairedColumns} is set, the columns are instead read
+	 * as consecutive x/y pairs and a trailing unpaired column is ignored.
+	 * 
+	 * @param dfNode			the {@code DataFrame} node to plot from
+	 * @param columnIndices		the selected column indices
+	 * @param previous			the previously added series, or {@code null}
+	 * 
+	 * @return					the last data series added
+	 */
 	private PlotDataSeries addDataSeriesToPlot(DataTreeNode dfNode,
 			int[] columnIndices, PlotDataSeries previous) {
 		DataFrame df = dfNode.getDataFrame();
@@ -141,6 +186,17 @@
 				new PlotDataSeries(xCol, yCol, previous);
 		addOneTraceToPlot(dfNode, data, yCol.getColumn(), leftUnit);
 		if (leftUnit == null) leftUnit = plot.getFirstYUnit(ScatterTrace.YAxis.Y);
+		
+		if (pairedColumns) {
+			// Every further pair of columns gets its own x column:
+			for (int i = 2; i + 1 < nColumns; i += 2) {
+				ColumnSelection xColi = new ColumnSelection(df, columnIndices[i]);
+				ColumnSelection yColi = new ColumnSelection(df, columnIndices[i + 1]);
+				data = new PlotDataSeries(xColi, yColi, data);
+				addOneTraceToPlot(dfNode, data, yColi.getColumn(), leftUnit);
+			}
+			return data;
+		}
 		
 		for (int i = 2; i < nColumns; i++) {
 			ColumnSelection yColi = new ColumnSelection(df, columnIndices[i]);
@@ -212,7 +268,9 @@
 		if (!originalInput.contains(dfNode)) {
 			originalInput.add(0, dfNode);
 		}
-		// nodeIdx is advanced by the inner loop, once per column
+		// In paired mode every data series consumes its own x column:
+		int step = pairedColumns ? 2 : 1;
+		// nodeIdx is advanced by the inner loop, once per data series
 		for (int nodeIdx = 0; nodeIdx < originalInput.size(); ) {
 			DataTreeNode node = originalInput.get(nodeIdx);
 			if (!node.isDataFrame()) {
@@ -221,13 +279,16 @@
 			}
 			DataFrame df;
 			ColumnSelection xCol = new ColumnSelection(node.getDataFrame(), colIndices[0]);
-			for (int colIdx = 1; colIdx < colIndices.length; colIdx++, nodeIdx++, seriesIdx++) {
+			// colIdx always points at the y column of the current series
+			for (int colIdx = 1; colIdx < colIndices.length; colIdx += step, nodeIdx++, seriesIdx++) {
 				if (seriesIdx < this.plot.getNumDataSeries() && nodeIdx < originalInput.size()) {
 					node = originalInput.get(nodeIdx);
 					if (node.isDataFrame()) {
 						df = node.getDataFrame();
 						data = this.plot.getDataSeries(seriesIdx);
-						data.setXColumnSelection(new ColumnSelection(xCol));
+						data.setXColumnSelection(pairedColumns ?
+								new ColumnSelection(df, colIndices[colIdx - 1]) :
+								new ColumnSelection(xCol));
 						data.setYColumnSelection(new ColumnSelection(df, colIndices[colIdx]));
 						if (data.getZColumnSelection() != null && colIdx + 1 < colIndices.length) {
 							data.setZColumnSelection(new ColumnSelection(df, colIndices[++colIdx]));
